Only LOAD requests can be built from outside the playlist manager. The action and extra names for EXPAND, SAVE and CANCEL are private, so no other component can ask the service to expand, save or cancel. LOAD requests also always switch off the staleness check, even though the service already supports a maximum age. Other components need a supported way to build each of these requests, including an expand that saves afterwards and a load with a chosen maximum age. Existing callers of the two-argument load request must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads seven extras across them: filename, the four resource ids, the save-after-expanding flag, the max age, plus status and playlist id on the way out. Every one of those names is a private static final String built from ACTION_PREFIX and EXTRA_PREFIX. The only way out of the class is createLoadIntent(Context, String), which the main activity uses for "Radio257318_playlist.json". getActionPrefix is public, but EXTRA_PREFIX is a different string with no getter. An outside caller could at best guess an action name and could never fill in the extras. EXPAND, SAVE and CANCEL are wired up in onHandleIntent and onStartCommand, yet nothing outside this class can reach them.

The same gap exists on the load side. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default, and loadPlaylist carefully reports STALE when the file is too old or dated in the future. But createLoadIntent always writes 0L, and loadPlaylist treats 0 or less as "accept any age". The staleness logic cannot be reached by any request built through the public factory.

I want one small set of static factories next to the existing one, all package-private like createLoadIntent. They are a load with an explicit max age, an expand without saving, an expand that saves to a file, a save, and a cancel. Each builds the Intent with the same constructor form createLoadIntent already uses: new Intent(action, null, context, Radio257318_PlaylistManager.class). That way every request targets this service explicitly and the private names never have to leave the class.

One alternative is to make the action and extra constants public and let callers assemble intents themselves. I reject it because it spreads knowledge of the extras across callers, and it invites the bad combinations the handler has to guard against. One is a save flag with a null filename, which the existing comment says leads to savePlaylist and an ERROR_SAVING. The other is a long max age put as an int. getLongExtra only matches a long value, so an int extra would silently fall back to the 24-hour default. The factories put the right type every time.

For loading, the two-argument createLoadIntent becomes a one-line delegate to a new three-argument overload with 0L. Its javadoc stays true: the max age is still 0 and the staleness check is still skipped. The main activity's call therefore gets the same intent as before, with the same action, component, filename extra and a long 0 max age. The new overload writes whatever maxAgeMillis it is given. Its javadoc restates the rule from loadPlaylist: older than the limit or in the future gives STALE, and 0 or less accepts anything.

Example under the new overload: maxAgeMillis is 86,400,000 and the file's timestamp is 90,000,000 ms before the clock reading. ageMillis is then 90,000,000, which is greater than the limit. loadPlaylist sets STALE and returns null. Because the load was not cancelled, the handler sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. The same file requested through the two-argument factory passes with maxAgeMillis 0: status FRESH, loadedPlaylist replaced, and PLAYLIST_LOADED carrying the playlist id. That is exactly what happens today.

For expanding there are two overloads. The four-id version delegates to the five-argument one with a null filename. The five-argument version puts the four resource ids. It sets the filename and the save flag only when the filename is non-null and non-empty. So the factory never produces the null-filename-with-flag case that ends in ERROR_SAVING, and it never produces the empty-filename case either. In the handler, saveAfterExpanding is false for the empty string regardless of the flag.

Example for expanding. With filename null the intent carries neither extra. getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false. saveAfterExpanding is therefore false, and a successful run stops at EXPANDED with a PLAYLIST_EXPANDED broadcast. With filename "Radio257318_playlist.json" the flag is true. The run goes EXPANDED, broadcasts, and then calls savePlaylist on the expanded playlist, moving through SAVING to SAVED or ERROR_SAVING. I should also update the comment above saveAfterExpanding so it says the factory never sets the flag without a usable filename.

The resource ids are not validated in the factory. The handler passes them straight to getResources().getStringArray. An id of 0, which is also the handler's own default, will likely throw on the worker thread. I note in the javadoc that all four must be string-array resources. Rejecting them in the factory would throw on the caller's thread for something the caller controls anyway, and it is a separate concern from exposing the request.

The save factory is deliberately thin: action SAVE plus the filename. The important point for its javadoc is timing. The handler calls savePlaylist(loadedPlaylist, …) when the worker reaches the request, not when the intent is built. A SAVE queued behind an EXPAND therefore saves the expanded playlist, because a successful expand replaces loadedPlaylist. With no playlist loaded, or a null or empty filename, savePlaylist reports ERROR_SAVING and sends an error broadcast. I place this factory beside setLoadedPlaylist, since it acts on that same static field.

The cancel factory carries only ACTION_CANCEL. It belongs just above onStartCommand, which is where the cancel is actually acted on. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf with no start id. The existing comment there already says this stops the service with intents still queued, and that onDestroy repeats the cancellation. The javadoc should say so plainly so callers know a cancel drops queued work, not just the running step. It should also say that sending a cancel to an idle service simply starts and stops it. The comment at the top of onStartCommand only mentions loading, but the same code cancels the expander too, so I widen it to match.

The comment in the LOAD branch claims "createLoadIntent always sets it to 0". With an overload that takes the limit, that sentence becomes false and has to be rewritten. The new wording says both load factories set the extra, the two-argument one to 0, so the 24-hour default only applies to intents built some other way. The file header also gets a sentence naming the factories as the way to build requests, since the header is where a reader learns what the service accepts.

Nothing else in behaviour moves. onHandleIntent's branches, the statuses, the broadcasts, readStatus and the isLoading, isExpanding and isSaving helpers are untouched. The stored "STATUS" string keeps its format. getLoadedPlaylist and setLoadedPlaylist keep their signatures.

A test should pin down several things. The two-argument load intent still holds a long 0 under the max-age extra, and the three-argument one holds exactly the given long. Both expand overloads target the service with ACTION_EXPAND and carry the four ids. The expand intent carries neither filename nor flag for null or "" and carries both for a real name. The save intent carries its filename, and the cancel intent has the cancel action and no extras. A service-level test can also confirm that a load with a one-day limit against an older file ends in STALE with a PLAYLIST_NOT_LOADED broadcast.

@@ -5,7 +5,9 @@
  * Every step records a PlaylistStatus in a field and in shared preferences, so other components
  * can query progress through the static readStatus helpers. The static loadedPlaylist links the
  * actions: a LOAD or EXPAND must succeed before a later EXPAND or SAVE has anything to work on. A
- * CANCEL is caught in onStartCommand on the main thread, not in the queued worker.
+ * CANCEL is caught in onStartCommand on the main thread, not in the queued worker. Requests are
+ * built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, because the action and extra names are private to this class.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -71,9 +73,48 @@
      * onHandleIntent would fall back to 24 hours (86,400,000 ms).
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but lets the caller set the staleness limit. A file
+     * whose timestamp is older than maxAgeMillis, or lies in the future, ends as STALE with a
+     * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio257318_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the loaded playlist from four string-array resources
+     * and does not save the result. All four ids must name string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to filename once the EXPANDED
+     * broadcast has gone out. A null or empty filename gives an expand without saving, so the
+     * request never asks to save without somewhere to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257318_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -153,6 +194,19 @@
     }
 
     /**
+     * Builds a SAVE request. The playlist saved is whatever getLoadedPlaylist holds when the
+     * worker reaches the request, not when the intent is built, so a SAVE queued behind an EXPAND
+     * saves the expanded playlist. With no playlist loaded, or a null or empty filename, the
+     * service reports ERROR_SAVING and broadcasts an error.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257318_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * A null or empty filename, or a null playlist, skips the save and falls through to
      * ERROR_SAVING plus an error broadcast. On success the status becomes SAVED and PLAYLIST_SAVED
      * carries the filename. An IOException also ends in ERROR_SAVING.
@@ -285,8 +339,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 // Get filename and maxAgeMillis from intent data
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 24 hours applies only when the intent lacks the extra.
-                // createLoadIntent always sets it to 0.
+                // The default of 24 hours applies only when the intent lacks the extra. Both
+                // createLoadIntent factories set it: the two-argument one to 0, the other to the
+                // caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -345,7 +400,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving even when the flag is set. A null filename
                     // with the flag set still leads to savePlaylist, which then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -420,9 +476,18 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand: the running loader and expander
+     * are marked cancelled and the service stops, which also drops any requests still queued. Sent
+     * to an idle service, it only starts the service and stops it again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257318_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel playlist loading upon request
+        // Cancel playlist loading or expanding upon request (see createCancelIntent)
         boolean cancelLoadingOrExpanding = intent != null && (
                 ACTION_CANCEL.equals(intent.getAction()));
         if (cancelLoadingOrExpanding) {
